The team profile page gathers a club's names, stadium, capacity, city, honours and transfers, but a user who wants to pass that on has to retype it or take a screenshot. Holding a finger on the team name should open the system share chooser with the profile as plain text: the basic info, every honour with its count and seasons, and all incoming and outgoing players with totals. Details that are missing should be left out rather than shown as blanks. Until the team info has loaded, holding the name should do nothing. League ranks are not part of the shared text.

The page receives everything a short club summary needs, but it only ever puts that data into views. In onCreateView the views are bound with ButterKnife, then initData and initData2 send the requests, and nothing around those calls gives the user a way to take the content elsewhere. The name view is bound like any other and has no long-press behaviour there. So the need is a missing outlet for data that is already in memory, not missing data.

The team info reply is the part I cannot reuse as things stand. In the success branch the values are read from response1, a local variable, and nothing on the fragment keeps them once the method returns. The transfer lists are different: outBeen and inBeen are fields, and their comment says the click listeners read them at tap time. I want the info to work the same way, so I keep the last good reply in a field called teamInfo and read it when the user asks to share.

I considered building the text from what the bound text views display. That avoids a new field, but a view can hold whatever the layout put there before a reply arrives, and I would still need something to say whether the info is real. The summary rows are also probably shorter than the full transfer lists. Reading the stored reply and the list fields gives complete data and an unambiguous loaded state, since teamInfo is null until there is something to share.

For the trigger I choose a long press on the team name. A visible button would need a change to the layout and probably an icon, which is more than this feature deserves at first. The name is the natural handle for the whole profile, and a plain tap on it stays free for something else. The cost is discoverability, which I accept for now; a button could later call the same method.

The listener goes on right after ButterKnife.bind, because tvName is null before that call. It only delegates to shareTeamProfile and returns that method's result. When teamInfo is still null the method returns false, so the press is not consumed and no chooser opens. I prefer that to sharing a text with no club name in it, and to a message about a state that normally lasts only a moment.

I store the reply after teamName has been read rather than as the first statement in the branch. The comment there says that getTeaminfo() is expected to be non-null on a "200" reply. If that expectation ever failed, the read would throw before the assignment, so a stored teamInfo always has an info object behind it and the text builder can dereference it without checking again. A reply with any other stat never reaches the assignment.

onCreateView can run more than once on the same fragment instance when its view is recreated. initData probably empties the lists at that point, so an old teamInfo would then be combined with honours and transfers that have not come back yet. Setting teamInfo to null at the start of initData2 makes the info follow the same lifecycle as its own request. The comment above that method claims that only the path, response class and request code differ from initData, so it has to mention the reset as well.

The two replies can arrive in either order, and I only wait for the info one. If the user shares before the history reply, the text holds the basic info and nothing about honours or players. That is a shorter summary but not a wrong one. Waiting for both would make sharing impossible whenever the history request fails, which seems worse.

Take a club whose teamName is "A", englishName "B", stadium "S", capacity "50000" and city "C", with one honour called "Cup", count "3" and season "2001 2003 2005", incoming players X and Y, and no outgoing players. Under the present lines, holding the name leads nowhere. Under the new ones the chooser opens with "A  B" on the first line, then "球场: S", "容量: 50000", "城市: C", "荣誉:", "Cup x3 (2001 2003 2005)" and finally "转入 (2): X、Y". There is no outgoing line, because that list has no names.

A thinner case is teamName "A", an empty englishName, stadium "S", null capacity and city, and a history reply that has not arrived. The text is then just "A" followed by "球场: S". The heading uses the same two spaces between names that the comment in the success branch describes for the name view, but it drops the separator when there is no English name. The appendLine helper skips any null or empty value, so no label is left without content.

The lists may be null after a reply, so both the honour and the player code accept null and treat it as nothing to add. InBean and OutBean are separate types, and I know of no common parent for them, so I collect the names in two small loops and pass plain strings to one helper that writes the label, the total and the joined names. Every player goes in, since a shared text has no fixed number of rows to fit.

Count is written exactly as the reply gives it, with no parsing, because the text only needs to display it. Season is also copied whole, since a space-separated run of years reads well enough inside brackets. I leave league ranks out: a table of positions over many seasons reads poorly as a message, and the request is for a summary that can be sent in a chat.

Sending uses ACTION_SEND with type text/plain, wrapped in createChooser, so a device without a suitable app gets the chooser's own message instead of an exception. startActivity needs the fragment to be attached, which holds when a long press reaches a view on screen. An info reply that arrives after onDestroy would still be stored, but by then no view is left to trigger a share, so this does no harm. The labels are literals in Chinese in the code; moving them to string resources would be sensible if the page is ever translated.

NewTeamActivity builds this page through newInstance with three ids, and neither that signature nor the arguments need to change. A test should deliver an info reply and a history reply, long-press the name, and check the extra text inside the chooser intent against the full example above. It should also pin down that a press before the info reply starts no activity, that an empty city produces no city line, and that a null outgoing list beside a filled incoming one still yields the incoming line.

@@ -4,12 +4,15 @@
  * on this fragment. The history reply fills the honour and rank lists, hiding either section when
  * it is empty. It also picks a one-, two- or three-row transfer layout from the sizes of the
  * incoming and outgoing lists. The info reply writes name, stadium, capacity and city; the two
- * replies touch different views and can arrive in either order.
+ * replies touch different views and can arrive in either order. Once the info reply is in, a long
+ * press on the team name shares the profile as plain text.
  */
 package com.example.sodasoccer.ui.fragment.NewTeamFragmnets;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +139,11 @@
      */
     private List<TeamMessageResponse.TeamTransferBean.OutBean> outBeen;
     private List<TeamMessageResponse.TeamTransferBean.InBean> inBeen;
+    /**
+     * The last successful info reply, kept for sharing. Null until that reply arrives, and while
+     * it is null there is nothing to share.
+     */
+    private TeamInfoResponse teamInfo;
 
     /**
      * The way this fragment is meant to be built: onCreateView calls getArguments() without a null
@@ -164,6 +172,13 @@
         compId = getArguments().getString("compid");
         compSeason = getArguments().getString("compSeason");
         ButterKnife.bind(this, view);
+        // The press is consumed only when there is a profile to share.
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTeamProfile();
+            }
+        });
         initData();
         initData2();
         SkinManager.getInstance().injectSkin(view);
@@ -191,9 +206,11 @@
 
     /**
      * Builds the same query as initData; only the path, the response class and the request code
-     * differ.
+     * differ. Also drops the stored info reply, so a recreated view does not share old info next
+     * to lists that are still loading.
      */
     private void initData2() {
+        teamInfo = null;
         Map<String, String> map = new HashMap<String, String>();
         map.put("teamId", teamId);
         map.put("compId", compId);
@@ -430,6 +447,8 @@
             // and englishName with two spaces, so "A" and "B" show as "A  B".
             if ("200".equals(response1.getStat())) {
                 String teamName = response1.getTeaminfo().getTeamName();
+                // Stored only after the read above, so a stored reply always has its info object.
+                teamInfo = response1;
                 // These fields are null after ButterKnife.unbind in onDestroy. onDestroy passes
                 // only the history code to cancelRequest, so the info reply can still arrive after
                 // that, and these checks skip the writes.
@@ -456,6 +475,92 @@
 
     }
 
+    /**
+     * Opens the system chooser with the team profile as plain text. Returns false and does nothing
+     * while the info reply is missing, because the text would have no team name.
+     */
+    private boolean shareTeamProfile() {
+        if (teamInfo == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享球队资料"));
+        return true;
+    }
+
+    /**
+     * Builds the shared text: names, basic info, honours, then incoming and outgoing players. Parts
+     * without data are left out, so a share before the history reply holds the basic info only.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(teamInfo.getTeaminfo().getTeamName());
+        String englishName = teamInfo.getTeaminfo().getEnglishName();
+        if (!TextUtils.isEmpty(englishName)) {
+            text.append("  ").append(englishName);
+        }
+        appendLine(text, "球场", teamInfo.getTeaminfo().getStadium());
+        appendLine(text, "容量", teamInfo.getTeaminfo().getStadiumCapacity());
+        appendLine(text, "城市", teamInfo.getTeaminfo().getCityName());
+        appendHonors(text);
+
+        List<String> inNames = new ArrayList<>();
+        if (inBeen != null) {
+            for (TeamMessageResponse.TeamTransferBean.InBean in : inBeen) {
+                inNames.add(in.getPlayerName());
+            }
+        }
+        appendPlayers(text, "转入", inNames);
+
+        List<String> outNames = new ArrayList<>();
+        if (outBeen != null) {
+            for (TeamMessageResponse.TeamTransferBean.OutBean out : outBeen) {
+                outNames.add(out.getPlayerName());
+            }
+        }
+        appendPlayers(text, "转出", outNames);
+        return text.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line, or nothing when the value is null or empty.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Adds one line per honour, for example "Cup x3 (2001 2003 2005)". The count and the seasons
+     * are written as the reply gives them.
+     */
+    private void appendHonors(StringBuilder text) {
+        if (honorBeen == null || honorBeen.size() == 0) {
+            return;
+        }
+        text.append("\n荣誉:");
+        for (TeamMessageResponse.TeamHonorBean honor : honorBeen) {
+            text.append("\n").append(honor.getCompName()).append(" x").append(honor.getCount());
+            if (!TextUtils.isEmpty(honor.getSeason())) {
+                text.append(" (").append(honor.getSeason()).append(")");
+            }
+        }
+    }
+
+    /**
+     * Adds all names of one transfer direction on a single line, with their total after the label.
+     */
+    private void appendPlayers(StringBuilder text, String label, List<String> names) {
+        if (names.size() == 0) {
+            return;
+        }
+        text.append("\n").append(label).append(" (").append(names.size()).append("): ");
+        text.append(TextUtils.join("、", names));
+    }
+
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         public void onClick(View v) {
         }
